PresetCatalog carries more hand-written bookkeeping than its rules need. The display list is assembled with its own map, output list and used-id set, duplicate works out its source and its insertion point through separate branches, and rename and delete each spell out the same "is this a user preset" check. The precedence and ordering rules are hard to see among those steps and easy to break when one place changes. Please simplify these operations and state the shared check once. Results, ordering and the unchanged catalog returned for unknown ids must stay exactly as they are.

The rules in this class are small, but the code that carries them out is not. display promises built-ins and user presets, user presets winning on equal ids, in order first and then the rest. To get there it fills a LinkedHashMap in two passes, then keeps an output list and a used set in step across two loops. A reader has to follow three mutable collections to confirm one sentence of documentation.

The map part is exactly what associateBy does. Over builtIns + userPresets, a later element with the same key replaces the earlier value, while the key keeps the position where it first appears. That is the behaviour the two forEach passes rely on, so one expression covers it, as long as built-ins come first in the concatenation. That operand order matters, so I keep a comment saying so.

The two loops then reduce to walking order followed by every known id, taking each id once and skipping ids that have no preset. That is (order + byId.keys).distinct().mapNotNull { byId[it] }. distinct keeps the first occurrence, which is what the used set enforces today. An unknown id now passes through distinct before it is dropped, whereas today it never reaches the set, but the result cannot differ because an unknown id yields nothing either way.

To check this with values, I take built-ins with ids a and b, user presets with ids b and c, and order [b, x, b]. Today the map holds a, b and c, with the user's b in the second slot. The first loop emits the user's b, skips x and skips the repeated b, and the second loop appends a and c. With the new expression the id sequence is b, x, b, a, b, c, distinct turns it into b, x, a, c, and the lookup drops x. Both give the user's b, then a, then c.

In duplicate, the source lookup is a chain of two firstOrNull calls with the same predicate. Searching userPresets + builtIns once expresses the same priority: any user match comes before any built-in match. It is tempting to share the merged map from display here, but that would change a corner case. If two user presets share an id, display shows the later one while duplicate copies the earlier one. This is a simplification and not a rule change, so I keep a first-match search. The operand order is therefore the reverse of the one in display, and the comment explains why.

The insertion point is the other awkward part of duplicate. It computes an index, then branches between a mutable copy with an insert and a plain append. I prefer to settle the position once: one past the first occurrence, or order.size when the id is absent. After that, order.take(at) + newId + order.drop(at) serves both cases. With order [a, b, a], source a and new id n, the present code finds index 0 and inserts at 1, giving [a, n, b, a]. The new code gets at = 1 and builds the same list. With order [a, b] and a source c that is missing from it, today's append gives [a, b, n], and taking two and dropping two gives the same.

rename and delete share a guard: if no user preset has the id, hand back this. I move that into a private helper, ifUserPreset, which takes the change as a lambda and runs it only when there is a match. I make it inline because it is a thin wrapper around a branch. A helper that only returns a Boolean would also remove the repeated predicate, but each operation would still have to write out the "otherwise this" half, and that is the half I want stated once.

Returning the same instance for an unknown id is worth preserving, not just an equal one, and the helper does so by returning this. In delete I leave order - id alone. Minus on a list removes only the first matching entry, so a repeated id keeps its later ones, and switching to a filter would quietly alter that.

Public signatures do not move, so callers need no change. PresetStore finds a preset through display and then calls duplicate with that id and a fresh one, and it gets the same list and the same catalog as before. The concatenations create a few extra short lists, which should not matter for a preset list that is probably small.

Tests should pin the corner cases, since the ordinary ones are hard to get wrong. For display, that means an overriding user preset missing from order, a stale id and a repeated id. For duplicate, it means a source absent from order, a repeated order entry, a user preset shadowing a built-in, and two user presets sharing an id. For rename and delete, an assertSame on an unknown id and on a purely built-in id covers the shared check.

@@ -20,23 +20,12 @@
 
     /** Built-ins and user presets (user presets win on equal ids), in [order] first, then the rest. */
     fun display(builtIns: List<Preset>): List<Preset> {
-        val byId = LinkedHashMap<String, Preset>()
-        builtIns.forEach { byId[it.id] = it }
-        // User presets go in after built-ins, so they replace any entry with the same id yet keep
+        // User presets come after built-ins, so they replace any entry with the same id yet keep
         // the built-in's original position.
-        userPresets.forEach { byId[it.id] = it }
-
-        val out = ArrayList<Preset>(byId.size)
-        val used = HashSet<String>()
-        for (id in order) {
-            val preset = byId[id] ?: continue
-            // Ids with no matching preset are skipped, and an id repeated in order is emitted only
-            // once.
-            if (used.add(id)) out += preset
-        }
-        // Items absent from order are appended in insertion order.
-        for (p in byId.values) if (used.add(p.id)) out += p
-        return out
+        val byId = (builtIns + userPresets).associateBy { it.id }
+        // Ids absent from order follow in insertion order. An id repeated in order is emitted only
+        // once, and ids with no matching preset are skipped.
+        return (order + byId.keys).distinct().mapNotNull { byId[it] }
     }
 
     /**
@@ -50,30 +39,28 @@
 
     /** Copies the user or built-in preset [id] as a new user preset; unknown ids leave the catalog unchanged. */
     fun duplicate(id: String, newId: String, newName: String, builtIns: List<Preset>): PresetCatalog {
-        val src = userPresets.firstOrNull { it.id == id }
-            ?: builtIns.firstOrNull { it.id == id }
-            ?: return this
+        // The first match is taken, so user presets are searched ahead of built-ins.
+        val src = (userPresets + builtIns).firstOrNull { it.id == id } ?: return this
         val copyP = src.copy(newId, newName, false, "")
-        // indexOf finds the first occurrence, so the copy lands after the earliest entry for id.
-        val at = order.indexOf(id)
-        // Insert right after the source when it is in the order, otherwise at the end.
-        val newOrder = if (at >= 0) order.toMutableList().also { it.add(at + 1, newId) }
-        else order + newId
-        return copy(userPresets = userPresets + copyP, order = newOrder)
+        // indexOf finds the first occurrence, so the copy lands right after the earliest entry for
+        // id, or at the end when id is not in the order.
+        val at = order.indexOf(id).let { if (it >= 0) it + 1 else order.size }
+        return copy(
+            userPresets = userPresets + copyP,
+            order = order.take(at) + newId + order.drop(at),
+        )
     }
 
     /** Renames a user preset; unknown ids leave the catalog unchanged. */
-    fun rename(id: String, newName: String): PresetCatalog = if (userPresets.none { it.id == id }) this
-    else copy(userPresets = userPresets.map { if (it.id == id) it.copy(name = newName) else it })
+    fun rename(id: String, newName: String): PresetCatalog = ifUserPreset(id) {
+        copy(userPresets = userPresets.map { if (it.id == id) it.copy(name = newName) else it })
+    }
 
     /**
      * Removes a user preset and its order entry; unknown ids leave the catalog unchanged.
      */
-    fun delete(id: String): PresetCatalog {
-        // Built-in ids never match here, so built-ins cannot be deleted and the same instance
-        // comes back.
-        if (userPresets.none { it.id == id }) return this
-        return copy(userPresets = userPresets.filterNot { it.id == id }, order = order - id)
+    fun delete(id: String): PresetCatalog = ifUserPreset(id) {
+        copy(userPresets = userPresets.filterNot { it.id == id }, order = order - id)
     }
 
     /** Swaps [id] with the entry [delta] positions away in the displayed list; out-of-range moves are ignored. */
@@ -95,4 +82,11 @@
      */
     fun markSeen(builtInId: String): PresetCatalog =
         if (builtInId in seenBuiltins) this else copy(seenBuiltins = seenBuiltins + builtInId)
+
+    /**
+     * Result of [change] if a user preset has [id], otherwise this same instance. Only user presets
+     * are checked, so built-ins themselves cannot be renamed or deleted.
+     */
+    private inline fun ifUserPreset(id: String, change: () -> PresetCatalog): PresetCatalog =
+        if (userPresets.any { it.id == id }) change() else this
 }
